The ad tests for the bridge are thin and tangled. One test feeds an ad through the bridge's callback and then checks three different situations one after another: showing it, showing it again, and reloading before showing. A failure there does not say which rule broke. Several cases have no check at all: asking for the ad when none ever arrived, an ad that arrives after a reload, a second ad after the first was shown, and leaving the menu again after entering it. Split the ad scenarios apart and cover these missing cases. Every existing check must keep passing.

Today mostrarPubli2MuestraElAnuncioUnaVez does everything in one method. It reads the private requestCallback field of WebAppInterface by reflection and hands an Intent named "anuncio" to onAdAvailable. It then checks three things. The first call to mostrarPubli2 starts that intent and evaluates no script. A second call starts nothing and evaluates "continuarJuego()". Handing the ad in again and calling cargarPubli2 before mostrarPubli2 starts nothing. Because the three stages share one callback, one activity and one webview shadow, a failure in the first stage hides the other two. A failure in the third stage can also be caused by state left over from the first two.

The file already hints at a cleaner structure. The reflection lines are explained by two comments: only the test hands an ad in, and renaming the field breaks the test. That lookup is the one piece every ad scenario needs. I move it into a private helper, callbackDelPuente, at the bottom of the class and move those comments with it. Each scenario then becomes its own test that starts from the fresh activity setUp builds. I keep the reflection approach rather than trying to drive a real requester. The test comments make clear that the stub requester never produces an ad, so the callback is the only way an ad reaches the bridge.

The split keeps every existing assertion. mostrarPubli2MuestraElAnuncioUnaVez keeps its first two stages unchanged and only obtains the callback through the helper. The reload stage moves into cargarPubli2DescartaElAnuncioPendiente. It still asserts that nothing starts, and it now also asserts that the page is told "continuarJuego()". In the combined test that second check was impossible, because the previous stage had already left "continuarJuego()" as the last evaluated script. Standing alone, after setUp the last script is null. So an example run of onAdAvailable with "anuncio", then cargarPubli2, then mostrarPubli2 must move it from null to "continuarJuego()". That makes the check meaningful.

Several new cases fill gaps. mostrarPubli2SinAnuncioContinuaElJuego calls mostrarPubli2 with no ad ever handed in. It expects no started activity and "continuarJuego()", the same outcome the existing test shows once an ad has been used up. mostrarPubli2MuestraElAnuncioLlegadoTrasCargar covers the normal flow: the page asks for a load, the ad arrives, and the page asks to show it. The ad must start and no script must run. I read the callback after cargarPubli2 rather than before, because a reload may well install a fresh callback. Reading it afterwards makes the test hold either way. cadaAnuncioNuevoSeMuestraUnaVez checks that "once" means once per ad, not once per activity. A first intent "anuncio" is shown, a second intent "anuncio2" then arrives and is shown, and a third call starts nothing.

I also sharpen mostrarPubliSinAnuncioContinuaElJuego so that it asserts nothing was started. I can rely on the queue being empty after setUp for a reason inside this file. The existing test expects the very first getNextStartedActivity after onAdAvailable to return the ad. Since that call consumes intents in order, onCreate cannot have queued anything of its own. So for mostrarPubli("juego") under the stub requester, the next started activity must be null alongside "continuarJuego()".

On the back button, atrasSoloSaleDesdeElMenu shows that noestaenMenu makes back ignored and estaenMenu makes it finish. It never checks the reverse transition. The page probably calls estaenMenu and noestaenMenu repeatedly as the player moves between screens. A flag that gets stuck on after the first visit to the menu would let back close the game mid-play. atrasVuelveAIgnorarseAlSalirDelMenu calls estaenMenu then noestaenMenu, presses back, and expects isFinishing to stay false.

Several edge cases need care. cadaAnuncioNuevoSeMuestraUnaVez uses two intents with different actions, so assertEquals cannot pass by accident when the first intent is replayed. Intent equality here is reference-based, so a replay of "anuncio" would not equal "anuncio2" in any case. Each test fetches its own callback through the helper instead of sharing a field set in setUp. Some tests never touch the callback, and a reflection failure should only break the tests that depend on it. The helper declares throws Exception, matching the existing ad test, so the new ad tests declare it too.

Nothing outside the class changes. setUp, the vista and puente fields, the URL check in cargaLaPaginaConElPuente and the back-button test stay as they are. The field name "requestCallback" still appears in exactly one place. The comment warning that renaming it breaks the tests now sits on the helper, where it stays true. The comment saying that getNextStartedActivity consumes intents keeps its place in mostrarPubli2MuestraElAnuncioUnaVez next to the assertions it explains.

The new tests expect a few behaviours of the bridge that the file does not yet pin down. A reload discards a pending ad. An ad arriving after a reload is kept. A fresh ad re-arms mostrarPubli2. The first follows from the existing final stage. The others are what the names mostrarPubli2 and cargarPubli2 and the "show once" test imply, and they still have to be checked against WebAppInterface. If any of them fails, it points at a real behaviour question rather than at test ordering, and that is the point of separating the scenarios.

@@ -46,15 +46,20 @@
         puente.mostrarPubli("juego");
         // With the stub requester no ad is ever available, so the page is told to go on.
         assertEquals("continuarJuego()", vista.getLastEvaluatedJavascript());
+        // Nothing is started during setUp, so any intent here would come from mostrarPubli.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mostrarPubli2SinAnuncioContinuaElJuego() {
+        puente.mostrarPubli2();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("continuarJuego()", vista.getLastEvaluatedJavascript());
     }
 
     @Test
     public void mostrarPubli2MuestraElAnuncioUnaVez() throws Exception {
-        // Only the test hands an ad in, through the bridge's own callback.
-        Field campo = WebAppInterface.class.getDeclaredField("requestCallback");
-        campo.setAccessible(true);
-        // The test reads the private field by name, so renaming it breaks this test.
-        RequestCallback callback = (RequestCallback) campo.get(puente);
+        RequestCallback callback = callbackDelPuente();
         Intent anuncio = new Intent("anuncio");
         callback.onAdAvailable(anuncio);
         puente.mostrarPubli2();
@@ -67,8 +72,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("continuarJuego()", vista.getLastEvaluatedJavascript());
 
+    }
+
+    @Test
+    public void cargarPubli2DescartaElAnuncioPendiente() throws Exception {
+        RequestCallback callback = callbackDelPuente();
+        callback.onAdAvailable(new Intent("anuncio"));
+        puente.cargarPubli2();
+        puente.mostrarPubli2();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("continuarJuego()", vista.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void mostrarPubli2MuestraElAnuncioLlegadoTrasCargar() throws Exception {
+        puente.cargarPubli2();
+        // Read after the reload, in case cargarPubli2 installs a fresh callback.
+        RequestCallback callback = callbackDelPuente();
+        Intent anuncio = new Intent("anuncio");
         callback.onAdAvailable(anuncio);
-        puente.cargarPubli2();
+        puente.mostrarPubli2();
+        assertEquals(anuncio, shadowOf(activity).getNextStartedActivity());
+        assertNull(vista.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cadaAnuncioNuevoSeMuestraUnaVez() throws Exception {
+        RequestCallback callback = callbackDelPuente();
+        Intent primero = new Intent("anuncio");
+        Intent segundo = new Intent("anuncio2");
+        callback.onAdAvailable(primero);
+        puente.mostrarPubli2();
+        assertEquals(primero, shadowOf(activity).getNextStartedActivity());
+
+        callback.onAdAvailable(segundo);
+        puente.mostrarPubli2();
+        assertEquals(segundo, shadowOf(activity).getNextStartedActivity());
         puente.mostrarPubli2();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -84,4 +123,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void atrasVuelveAIgnorarseAlSalirDelMenu() {
+        puente.estaenMenu();
+        puente.noestaenMenu();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    // Only the tests hand an ad in, through the bridge's own callback. They read the private
+    // field by name, so renaming it breaks them.
+    private RequestCallback callbackDelPuente() throws Exception {
+        Field campo = WebAppInterface.class.getDeclaredField("requestCallback");
+        campo.setAccessible(true);
+        return (RequestCallback) campo.get(puente);
+    }
 }
